The profile screen has a count badge under each of its five order rows, but only four of them are ever updated. The badge for the last row, which lists status-6 orders, is never hidden and never shows the server's count. It should behave like the other four.

When the order counts arrive, searchOrderStatusNum hides tvDfk, tvDfh, tvDsh and tvDpj. It then walks the list and shows a badge for each entry with status 1, 2, 3 or 5 and a positive count. The rows map one to one onto those statuses: ll_dfk opens MyOrderActivity with type 1, ll_dpl with type 5, and so on. The fifth row, ll_ywc, opens type 6. Its badge tvYpj is bound like the others, but this method never touches it. Whatever state the layout gives tvYpj is what the user sees, probably either a placeholder or nothing, regardless of how many status-6 orders the server reports. The cause is simply that status 6 is missing from both the initial reset and the loop.

I want tvYpj to follow the same pattern as its siblings. It gets hidden first so a missing entry leaves no stale count. A status-6 entry with a positive count shows that count, and a zero count hides it. I considered folding all five badges into a table from status to TextView. That would reshape the whole method for one missing case. Adding one more block in the existing style keeps the change small and easy to compare with its neighbours. The comment above the reset names "four badges" and the statuses "1, 2, 3 or 5". Both need updating so they stay true.

Edge cases follow the existing rules. An entry with status 4 or any other unknown status is still skipped. A status appearing twice is still decided by its later entry. The existing example [{status 2, num 4}] still leaves only tvDfh visible, because tvYpj is now hidden up front as well.

With [{status 6, num 2}], the present code changes nothing about tvYpj, and the row shows whatever the layout had. After the fix, tvYpj is visible with "2". With [{status 6, num 0}] or an empty list, tvYpj is now gone. A test should feed these lists to searchOrderStatusNum and assert both the visibility and the text of tvYpj. It should also check that the other four badges are unaffected.

@@ -258,13 +258,14 @@
 
     @Override
     public void searchOrderStatusNum(List<OrderNumBean> list) {
-        // All four badges are hidden first, so a status missing from the list shows no stale
-        // count. Each entry with status 1, 2, 3 or 5 and a positive count then shows that count on
-        // its badge. For example, [{status 2, num 4}] leaves only tvDfh visible, showing "4".
+        // All five badges are hidden first, so a status missing from the list shows no stale
+        // count. Each entry with status 1, 2, 3, 5 or 6 and a positive count then shows that count
+        // on its badge. For example, [{status 2, num 4}] leaves only tvDfh visible, showing "4".
         tvDfk.setVisibility(View.GONE);
         tvDfh.setVisibility(View.GONE);
         tvDsh.setVisibility(View.GONE);
         tvDpj.setVisibility(View.GONE);
+        tvYpj.setVisibility(View.GONE);
 
         // Entries with other statuses are skipped; if a status appears twice, the later entry
         // decides its badge.
@@ -299,6 +300,14 @@
                     tvDpj.setText(list.get(i).getOrder_num() + "");
                 } else {
                     tvDpj.setVisibility(View.GONE);
+                }
+            }
+            if (list.get(i).getOrder_status() == 6) {
+                if (list.get(i).getOrder_num() > 0) {
+                    tvYpj.setVisibility(View.VISIBLE);
+                    tvYpj.setText(list.get(i).getOrder_num() + "");
+                } else {
+                    tvYpj.setVisibility(View.GONE);
                 }
             }
         }
